The GPS-on time this monitor reports can be badly wrong. If GPS is already on when monitoring starts, nothing is counted until the next provider change. Stopping the monitor leaves the period open, so later reports keep adding time. A stop of timing with no open period adds the whole wall-clock value. Durations taken from the wall clock also shift when the device time changes. The monitor should count exactly the time GPS was on while it was running, whatever order start, reset and broadcasts arrive in.

The monitor keeps an accumulated total in totalTime and an open-period marker in periodStart, where 0 means closed. startTiming writes System.currentTimeMillis() into periodStart. stopTiming adds System.currentTimeMillis() minus periodStart to the total and sets the marker back to 0. collectReport folds the open part into the total and moves the marker forward. Periods are opened in only two places: reset, when the monitor is running and GPS is enabled, and probably the GpsReceiver built with this instance, which reacts to provider-change broadcasts.

Several orderings break this. start registers the receiver and calls super.start(), but it never looks at the provider state. A broadcast only arrives on a change. If GPS is already on when start runs and reset is not called afterwards, no period opens. The report then stays at 0 until the user toggles GPS. The comment on reset even admits this: a reset before start means no time is counted until the receiver acts.

stopTiming has no check for an open period. PROVIDERS_CHANGED_ACTION fires for any provider, including the network one. If the receiver probably calls stopTiming whenever it finds GPS off, a change to another provider with no period open adds currentTimeMillis() minus 0 to the total, roughly the whole epoch in milliseconds. The same happens if GPS is turned off after a reset that came before start. startTiming has the opposite fault. Called while a period is open, it overwrites the marker and silently drops the time measured so far.

stop unregisters the receiver but leaves periodStart alone. After that no broadcast can close the period. Every collectReport keeps adding time from the old start, even though the monitor is no longer watching and GPS may long be off.

The durations also come from the wall clock. If the user or network time changes the clock during a period, the difference can come out much too large or negative. A negative span would even reduce totalTime. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. That is the right clock for "how long was GPS on". The report's start and end stamps stay on the wall clock, because BatteryEvent takes getStartTime() and System.currentTimeMillis(), and I leave that call as it is.

I could have patched each caller on its own, for example an extra check in start and another in stop. The code already has a natural shape for this, though. isGpsEnabled is the single source of truth for the provider state, and apart from collectReport and clearCounters, the two timing helpers are the only places in this class that change the marker. So I make the helpers idempotent. startTiming returns early if a period is open. stopTiming returns early if none is. Then I add a package-private syncTiming that opens or closes the period to match isGpsEnabled(). start, stop, reset and collectReport then all go through the same rules. The receiver can keep calling startTiming and stopTiming as it does today, and duplicate or irrelevant broadcasts become harmless. A small private elapsedSince clamps the measured span at zero. The monotonic clock should never need that, but it costs nothing and means a stray marker value can never lower the total.

For start, I keep the existing early return and the registration order. After super.start(), if isRunning() is true, I call syncTiming, so GPS that is already on is timed from that moment. I still return the value from super.start(), so callers see the same result. stop closes the open period after unregistering the receiver and before super.stop(). The time up to the stop stays in the total, and nothing accrues afterwards. In reset I explicitly set periodStart to 0 after super.reset(). It probably clears counters through clearCounters already, but the new guard in startTiming would otherwise keep a stale period alive. Then, if running, I sync. The comment about reset-before-start is now false and has to change: start itself opens the period.

collectReport gains one more duty. If a period is open but isGpsEnabled() now says off, a broadcast was probably missed, so the period is closed at this point instead of being extended. Otherwise it reads elapsedRealtime() once, adds the span and moves the marker to that same reading, so no span is counted twice and none is lost between two clock reads. The local wall-clock `now` becomes unused and is replaced by the monotonic reading. isGpsEnabled returns false on any exception, so a throwing location manager closes the period. That matches the existing rule that exceptions mean GPS is off.

Concrete values under the current lines: GPS is on, start runs, no reset follows, and a report comes 60000 ms later. periodStart is 0, so totalTime is reported as 0. Under the new lines, start opens a period at, say, elapsed 500000. The report at 560000 adds 60000 and moves the marker to 560000. Second case: no period open, and stopTiming runs at wall time 1700000000000. Today totalTime grows by 1700000000000. With the guard it grows by 0. Third case: period opened at 1000, stop at 4000, report at 9000. Today the report adds 8000. Now stop adds 3000 and closes the period, so the report adds nothing more.

The field comment on periodStart has to say it now holds an elapsedRealtime reading, and the header comment has to mention that start and stop open and close periods and that collectReport may close a stale one. The example in stopTiming's comment still holds, since the values are relative. Android always supplies elapsedRealtime() as milliseconds since boot, so in practice it is well above 0, and the zero sentinel stays valid. GpsReceiver probably only calls the helpers and isGpsEnabled, and perhaps tests periodStart against zero. It is worth checking that it never compares the marker with the wall clock.

Tests should cover each of these: start with GPS already on counts time without a reset; stop with GPS on freezes the total; stopTiming with no open period leaves totalTime unchanged; a second startTiming keeps the original start; and a report while GPS has turned off without a broadcast closes the period. Repeated reports must add only the new spans, and reset must drop a stale period and reopen it only when running with GPS on.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the GPS provider has been enabled since the last reset. start registers a
- * receiver for provider-change broadcasts, and that receiver is built with this instance. The
- * timing helpers and isGpsEnabled are package-private, so classes in this package can reach them.
- * A timing period is open while periodStart is non-zero. collectReport folds the open period into
- * totalTime and keeps it open.
+ * receiver for provider-change broadcasts, and that receiver is built with this instance. start
+ * also opens a timing period if GPS is already on, and stop closes the open period. The timing
+ * helpers and isGpsEnabled are package-private, so classes in this package can reach them. A timing
+ * period is open while periodStart is non-zero. collectReport folds the open period into totalTime
+ * and keeps it open, unless GPS has been switched off without a broadcast closing it.
  */
 package com.dordefen.yosoku.monitor;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.dordefen.yosoku.events.BatteryEvent;
@@ -28,8 +30,9 @@
     private long totalTime;
 
     /**
-     * 0 means no timing period is open. Otherwise it holds the wall-clock start of the current
-     * period.
+     * 0 means no timing period is open. Otherwise it holds the start of the current period, read
+     * from {@link SystemClock#elapsedRealtime()} so that changes to the wall clock do not distort
+     * the measured time.
      */
     long periodStart;
 
@@ -39,14 +42,40 @@
     private final BroadcastReceiver receiver = new GpsReceiver(this);
 
     final void startTiming() {
-        periodStart = System.currentTimeMillis();
+        // An open period is left alone, so a repeated start does not drop the time already
+        // measured in it.
+        if (periodStart != 0) {
+            return;
+        }
+        periodStart = SystemClock.elapsedRealtime();
     }
 
     final void stopTiming() {
         // Adds the open period to the total, so a period started at 1000 and stopped at 4000 adds
-        // 3000 ms.
-        totalTime += System.currentTimeMillis() - periodStart;
+        // 3000 ms. Without an open period there is nothing to add.
+        if (periodStart == 0) {
+            return;
+        }
+        totalTime += elapsedSince(periodStart);
         periodStart = 0;
+    }
+
+    /**
+     * Brings the timing period in line with the provider state: opens a period when GPS is on and
+     * none is open, and closes the open period when GPS is off. Broadcasts only report changes, so
+     * the state is checked directly.
+     */
+    final void syncTiming() {
+        if (isGpsEnabled()) {
+            startTiming();
+        } else {
+            stopTiming();
+        }
+    }
+
+    private static long elapsedSince(long start) {
+        // The monotonic clock does not go backwards, but a negative span is never counted.
+        return Math.max(0, SystemClock.elapsedRealtime() - start);
     }
 
     final boolean isGpsEnabled() {
@@ -76,7 +105,13 @@
         // The receiver is registered only here and unregistered only in stop, and the running flag
         // guards against registering or unregistering it twice.
         context.registerReceiver(receiver, intentFilter);
-        return super.start();
+        boolean started = super.start();
+        // The receiver only reports changes, so GPS that is already on when monitoring begins is
+        // timed from here.
+        if (isRunning()) {
+            syncTiming();
+        }
+        return started;
     }
 
     @Override
@@ -86,6 +121,9 @@
         }
 
         context.unregisterReceiver(receiver);
+        // Once the receiver is gone no change would close the period, so it is closed here and the
+        // time up to now stays in the total.
+        stopTiming();
         super.stop();
     }
 
@@ -93,10 +131,11 @@
     public void reset() {
         super.reset();
 
-        // A period opens only if the monitor is running and GPS is on at the time of reset. If
-        // reset comes before start, GPS time is not counted until the receiver acts.
-        if (isRunning() && isGpsEnabled()) {
-            startTiming();
+        // Any old period is dropped. A new one opens only if the monitor is running and GPS is on
+        // at the time of reset. If reset comes before start, start opens the period itself.
+        periodStart = 0;
+        if (isRunning()) {
+            syncTiming();
         }
     }
     @Override
@@ -115,13 +154,17 @@
     @Override
     public BatteryEvents collectReport() {
 
-        long now = System.currentTimeMillis();
-        // The elapsed part is added and periodStart moves to now, so no span is counted twice. A
-        // period opened at 1000 and reported at 5000 adds 4000, and a report at 7000 then adds
-        // 2000.
+        // The elapsed part is added and periodStart moves to the present, so no span is counted
+        // twice. A period opened at 1000 and reported at 5000 adds 4000, and a report at 7000 then
+        // adds 2000. If GPS is off by now but no broadcast closed the period, it is closed here.
         if (periodStart > 0) {
-            totalTime += now - periodStart;
-            periodStart = now;
+            if (!isGpsEnabled()) {
+                stopTiming();
+            } else {
+                long elapsedNow = SystemClock.elapsedRealtime();
+                totalTime += Math.max(0, elapsedNow - periodStart);
+                periodStart = elapsedNow;
+            }
         }
 
         return new BatteryEvents(new BatteryEvent(BatteryEvent.EventType.GPS_ON, getStartTime(),
